Sorting rows with these comparators is unreliable as soon as a row lacks the value being sorted on. Such a row currently ties with every other row, so rows around it can stay out of order, several keys together can contradict each other, and the sort may even fail with an exception. We want a consistent order for every key, used alone or combined: rows without a value, and null rows, come after all rows that have one, whether ascending or descending, and tie among themselves. Rows that do have values must keep their present order.

Every constant here follows the same pattern: if either row is null, or either getter returns null, compare returns 0; otherwise it returns the compareTo of the two values. Returning 0 looks harmless, as if it meant "no opinion", but a Comparator has no such answer. Zero means the two rows are equivalent on this key, and equivalence has to carry over: if a ties with b and b ties with c, then a has to tie with c. A missing value that ties with everything breaks that rule.

A small case shows it. I take three rows whose getIdDipendente values are 5, null and 3, in that order, and sort ascending with ID_DIPENDENTE_SORT. Today 5 against null gives 0, null against 3 gives 0, and 5 against 3 gives 1. A merge sort that looks for already ordered runs compares neighbours only, sees two ties, concludes the list is in order, and leaves 5, null, 3 as it stands. The 5 stays ahead of the 3 although the comparator itself says it belongs after it.

Chaining makes it worse, because a tie passes the decision to the next key. I take NUM_VACANTI_SORT followed by ID_DIPENDENTE_SORT, both ascending, and three rows: X with no vacancy count and id 5, Y with count 1 and id 9, Z with count 2 and id 3. X against Y ties on the count and the id puts X first. Y against Z is settled by the count, Y first. Z against X ties on the count and the id puts Z first. So X precedes Y, Y precedes Z and Z precedes X: a cycle, and no list can satisfy it.

This combination is not far-fetched. The print connector adds NUM_VACANTI_SORT and ID_DIPENDENTE_SORT to a key list and passes it to getComparator with a list of directions. Whether missing counts or ids really occur in its rows I would have to check, but a position without an employee probably has no id, and the null checks in every constant suggest that someone expected gaps. On longer lists the library's sort can also notice the contradiction and throw IllegalArgumentException, so the result may be a failed print and not just an odd order.

The fix has to give a missing value a definite place. Last is the natural choice for a report: the rows with something to show come first, and the incomplete ones collect at the end. Two rows that both lack the value still tie, which is correct, because nothing on that key tells them apart and the next key should decide.

Direction needs care. Today getComparator handles a descending entry by multiplying the result by -1. If I only made the constants return 1 or -1 for missing values and left that multiplication in place, a descending sort would move all the empty rows to the top. I want them at the end in both directions, so the direction has to be known at the point where missing values are told apart from present ones, and the sign should flip only when two real values have been compared.

That decides the shape. I could patch the condition inside each of the eighteen constants, but each would then need the same three-way null logic plus the direction, and a slip in one copy would be hard to spot. Instead each constant keeps only what is particular to it, the getter it reads, through an abstract keyOf method. The enum itself then implements compare once, on top of a private compareKeys that takes the direction. A new constant cannot leave out its key, because the abstract method has to be implemented.

I also considered wrapping the constants with the null-handling comparators in the standard library. Those treat null rows, not null fields, unless combined with key extractors, and they need Java 8. The anonymous class in getComparator suggests that the module may target something older, so I stay with plain constructs that compile on either.

The keys have different types: dates, strings, Long and Integer. keyOf therefore returns Comparable<?>, and compareKeys casts to Comparable<Object> under a narrow SuppressWarnings. The cast is sound in practice because both keys in a comparison come from the same constant and so from the same getter. Making the enum generic is not possible, and one private unchecked spot seems a fair price for removing the repeated logic.

Null rows get the same treatment as missing values. compareKeys calls keyOf only for a row that exists and uses a null key otherwise, so no implementation of keyOf has to guard its argument. A null row then has no value on any key and drops to the end of every ordering. Against a row that is present but empty on the current key it ties, and a later key on which that row has a value puts the real row first.

For two rows that both have values nothing moves. The same compareTo is called on the same values, and the descending case still negates its outcome. The direction is still read with equalsIgnoreCase("ASC") from the entry at the same index, before the key at that index is fetched, so a direction list that is too short or holds a null entry fails as it does today. The constant names and the signature of getComparator remain, so the connector compiles untouched.

Going back to the examples with the new code: with ids 5, null and 3, null against 5 gives 1 and 3 against null gives -1, so ascending produces 3, 5, null and descending produces 5, 3, null. In the chained case X now loses to Y and to Z on the count alone, without reaching the id, and the order is Y, Z, X. The cycle is gone because each key now ranks all rows consistently, and chaining consistent rankings gives a consistent ranking.

Several comments describe the old rule and would become false. The header says every constant returns 0 when either value is null, and the note at the end of the loop speaks of every key hitting the null rule. The remark on ID_DIPENDENTE_SORT says that a descending entry simply flips the sign, which now holds only when both rows have an id. I will bring those into line so that the next reader does not rely on the tie.

A test should pin down the three-row id case in both directions, the X, Y, Z case from every starting order, and a list containing a null row next to a row with an empty field. It should also check that two rows lacking the first key are still separated by the second, and that fully populated rows sort as before, including a descending string key. Running each constant once over a pair with one missing value, in both argument orders, would catch a getter attached to the wrong constant only if the other fields are filled differently, so I would give each field its own distinct value.

@@ -2,8 +2,9 @@
  * Provides one Comparator per field of GpxDACWrapperBpdotfabp, plus getComparator, which chains
  * several of them into a multi-key ordering for sorting lists of those objects. Each constant
  * compares a single getter's value in its natural order: dates chronologically, strings by char
- * code, and Long and Integer values numerically. Every constant returns 0 when either object or
- * either value is null, so such pairs tie on that key and getComparator moves on to its next key.
+ * code, and Long and Integer values numerically. A row that is null or has no value for a key comes
+ * after every row that has one, in ascending and descending order alike. Two such rows tie on that
+ * key, and getComparator moves on to its next key.
  * The enum holds no state, and getComparator reads the two lists it was given on every call.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -25,20 +26,14 @@
      */
     DTA_INIZIO_DOT_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getDtaIniziodot() == null || o2 == null || o2.getDtaIniziodot() == null) {
-                return 0;
-            }
-            return o1.getDtaIniziodot().compareTo(o2.getDtaIniziodot());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getDtaIniziodot();
         }
     },
     DTA_FINE_DOT_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getDtaFinedot() == null || o2 == null || o2.getDtaFinedot() == null) {
-                return 0;
-            }
-            return o1.getDtaFinedot().compareTo(o2.getDtaFinedot());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getDtaFinedot();
         }
     },
     /**
@@ -47,11 +42,8 @@
      */
     DES_PADRE_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getDesPadre() == null || o2 == null || o2.getDesPadre() == null) {
-                return 0;
-            }
-            return o1.getDesPadre().compareTo(o2.getDesPadre());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getDesPadre();
         }
     },
     /**
@@ -60,78 +52,54 @@
      */
     DES_TPMETA_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getDesVallstin() == null || o2 == null || o2.getDesVallstin() == null) {
-                return 0;
-            }
-            return o1.getDesVallstin().compareTo(o2.getDesVallstin());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getDesVallstin();
         }
     },
     DES_LIVELLO_PADRE_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getDesLivelloPadre() == null || o2 == null || o2.getDesLivelloPadre() == null) {
-                return 0;
-            }
-            return o1.getDesLivelloPadre().compareTo(o2.getDesLivelloPadre());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getDesLivelloPadre();
         }
     },
     /**
      * Long.compareTo returns only -1, 0 or 1, so a descending entry in getComparator simply flips
-     * the sign.
+     * the sign when both rows have an id.
      */
     ID_DIPENDENTE_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getIdDipendente() == null || o2 == null || o2.getIdDipendente() == null) {
-                return 0;
-            }
-            return o1.getIdDipendente().compareTo(o2.getIdDipendente());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getIdDipendente();
         }
     },
     NOMINATIVO_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNominativo() == null || o2 == null || o2.getNominativo() == null) {
-                return 0;
-            }
-            return o1.getNominativo().compareTo(o2.getNominativo());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNominativo();
         }
     },
     ID_PADRE_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getIdPadre() == null || o2 == null || o2.getIdPadre() == null) {
-                return 0;
-            }
-            return o1.getIdPadre().compareTo(o2.getIdPadre());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getIdPadre();
         }
     },
     ID_METAVALIN_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getIdMetavalin() == null || o2 == null || o2.getIdMetavalin() == null) {
-                return 0;
-            }
-            return o1.getIdMetavalin().compareTo(o2.getIdMetavalin());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getIdMetavalin();
         }
     },
     ID_LIVELLO_PADRE_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getIdLivelloPadre() == null || o2 == null || o2.getIdLivelloPadre() == null) {
-                return 0;
-            }
-            return o1.getIdLivelloPadre().compareTo(o2.getIdLivelloPadre());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getIdLivelloPadre();
         }
     },
     COD_TIPO_RL_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getCodTipoRL() == null || o2 == null || o2.getCodTipoRL() == null) {
-                return 0;
-            }
-            return o1.getCodTipoRL().compareTo(o2.getCodTipoRL());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getCodTipoRL();
         }
     },
     /**
@@ -140,67 +108,76 @@
      */
     NUM_TD_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumTD() == null || o2 == null || o2.getNumTD() == null) {
-                return 0;
-            }
-            return o1.getNumTD().compareTo(o2.getNumTD());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumTD();
         }
     },
     NUM_RUOLO_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumRuolo() == null || o2 == null || o2.getNumRuolo() == null) {
-                return 0;
-            }
-            return o1.getNumRuolo().compareTo(o2.getNumRuolo());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumRuolo();
         }
     },
     NUM_ALL_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumAll() == null || o2 == null || o2.getNumAll() == null) {
-                return 0;
-            }
-            return o1.getNumAll().compareTo(o2.getNumAll());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumAll();
         }
     },
     NUM_SOVRANNUMERO_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumSovrannumero() == null || o2 == null || o2.getNumSovrannumero() == null) {
-                return 0;
-            }
-            return o1.getNumSovrannumero().compareTo(o2.getNumSovrannumero());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumSovrannumero();
         }
     },
     NUM_VACANTI_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumVacanti() == null || o2 == null || o2.getNumVacanti() == null) {
-                return 0;
-            }
-            return o1.getNumVacanti().compareTo(o2.getNumVacanti());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumVacanti();
         }
     },
     NUM_COPERTI_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumCoperti() == null || o2 == null || o2.getNumCoperti() == null) {
-                return 0;
-            }
-            return o1.getNumCoperti().compareTo(o2.getNumCoperti());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumCoperti();
         }
     },
     NUM_PREVISTI_SORT {
         @Override
-        public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
-            if (o1 == null || o1.getNumPrevisti() == null || o2 == null || o2.getNumPrevisti() == null) {
-                return 0;
-            }
-            return o1.getNumPrevisti().compareTo(o2.getNumPrevisti());
+        Comparable<?> keyOf(GpxDACWrapperBpdotfabp row) {
+            return row.getNumPrevisti();
         }
     };
+
+    /**
+     * Returns the value this constant sorts by, or null when the row has none. The row itself is
+     * never null.
+     */
+    abstract Comparable<?> keyOf(GpxDACWrapperBpdotfabp row);
+
+    /**
+     * Ascending order on this constant's key, with rows that have no value at the end.
+     */
+    @Override
+    public int compare(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2) {
+        return compareKeys(o1, o2, true);
+    }
+
+    // The direction applies only between two real values, so rows without one stay last either way.
+    // The cast is safe because both keys come from the same getter.
+    @SuppressWarnings("unchecked")
+    private int compareKeys(GpxDACWrapperBpdotfabp o1, GpxDACWrapperBpdotfabp o2, boolean ascending) {
+        Comparable<Object> key1 = o1 == null ? null : (Comparable<Object>) keyOf(o1);
+        Comparable<Object> key2 = o2 == null ? null : (Comparable<Object>) keyOf(o2);
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        int result = key1.compareTo(key2);
+        return ascending ? result : -result;
+    }
 
     // Chains the given comparators in order; each entry of ascList ("ASC" or otherwise descending) sets the direction of the matching comparator.
     public static Comparator<GpxDACWrapperBpdotfabp> getComparator(final List<GpxDTOWrapperBpdotfabpComparator> multipleOptions,
@@ -220,14 +197,16 @@
                     // ID_DIPENDENTE_SORT] with ["ASC", "DESC"] and two rows both named "A" with
                     // ids 5 and 9. The first key gives 0, the second gives -1, negated to 1, so
                     // the id-9 row sorts first.
-                    int result = ascList.get(i).equalsIgnoreCase("ASC") ? multipleOptions.get(i).compare(o1, o2) : -1 * multipleOptions.get(i).compare(o1, o2);
+                    boolean ascending = ascList.get(i).equalsIgnoreCase("ASC");
+                    int result = multipleOptions.get(i).compareKeys(o1, o2, ascending);
                     // The first key that tells the pair apart decides the result, and later keys
                     // are not evaluated.
                     if (result != 0) {
                         return result;
                     }
                 }
-                // Reached when every key reports 0, including when every key hits the null rule.
+                // Reached when every key reports 0: on each one the values are equal or both rows
+                // have none.
                 return 0;
             }
         };
